The Topfurnace block records which way the placing player was facing: the yaw is stored as metadata 0 to 3. Nothing reads that value back. Every face draws the same texture, so a placed Topfurnace looks identical from all sides. Players cannot tell which way it faces, and the facing logic does nothing visible.

Like the vanilla furnace, the face turned toward the player who placed it should show a furnace front. The other five faces should keep their current texture. Existing blocks should use the facing they already have stored.

When a living entity places the block, `func_149689_a` computes a facing value. It takes `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3` and writes it as metadata with flag 2. `func_149692_a` returns 0 so the drop ignores that metadata. `func_149651_a` registers "_____-____" for all six icon fields. `func_149691_a` takes the metadata as `par2`, ignores it, and picks an icon by side alone. The header comment admits the result: the recorded facing never changes how the block looks. The stored value is already there, so giving it a visible effect is the next step.

I am adding one more icon, a front face, and choosing it in `func_149691_a` when the requested side matches the facing in `par2`. The texture is vanilla's "furnace_front_off". It fits a block named Topfurnace, and it needs no new resource beside "_____-____". Registration goes in `func_149651_a`, next to the other six calls. The new `frontIcon` field sits with the other icon fields and starts as null, like them.

The facing-to-side mapping has to agree with the placement formula. Yaw 0 gives facing 0. A player at yaw 0 looks toward positive Z, so they see the block's north face, side 2. Yaw 90 gives floor(1.5) = 1, and the player looks toward negative X at the east face, side 5. Facing 2 maps to south (3) and facing 3 to west (4). This is the same 0→2, 1→5, 2→3, 3→4 table the vanilla furnace uses. I am putting it in a small static array behind a package-private static `frontSide(int meta)` helper.

I considered simply checking `side == par2 + 2`, which is tempting because the existing if chain already names sides 2 to 5. It would pair facing 1 with south and facing 3 with east. That puts the front on the wrong face for three of the four orientations, so the explicit table is worth the extra lines.

The helper reads only `meta & 3`. Placement already stores `facing & 3`, but item icons are drawn with the stack's damage value, and the helper should never index out of bounds whatever metadata arrives. Inventory stacks have damage 0, so the item icon shows the front on the north face. I am leaving the helper without `@SideOnly` so it stays callable outside the client. A test can then check all four facings on either side.

Two examples. Placed at yaw 270, the block stores facing 3. Today `func_149691_a(4, 3)` returns `westIcon`, which is "_____-____" like every other face. With the change, `frontSide(3)` is 4, so the same call returns `frontIcon`, and side 2 still returns `northIcon`. Placed at yaw 360, floor(4.5) = 4 wraps to 0. Side 2 then returns the front, and side 4 returns `westIcon` as before.

The fallback in the if chain stays as it is: sides outside 0 to 5 still return `bottomIcon`. The front check runs first, and `frontSide` only ever returns 2 to 5, so it cannot catch an out-of-range side. The inline comment about `par2` being ignored becomes false and has to go. The file header has to stop claiming that the facing never affects the look. The comment in `func_149692_a` about metadata being the stored facing stays true.

Nothing callers use changes: `block`, `instance`, `preInit`, `load` and `addFuel` are untouched, and so are the placement code, the stored metadata format and the drop damage. Worlds that already contain Topfurnace blocks show the front on the side recorded when they were placed. A test should check that `frontSide` returns 2, 5, 3, 4 for metadata 0 to 3 and also for 4 to 7. For a client-side check, `func_149691_a` should return `frontIcon` only on that side and the old icons elsewhere.

@@ -2,8 +2,9 @@
  * Defines a block type on BlockWall named "Topfurnace", built in a static field, handed with 178
  * to Block.field_149771_c in a static initializer, and registered with GameRegistry in preInit;
  * load adds its recipe. Placement by a living entity records the entity's yaw as 0..3 metadata.
- * All six faces load the same "_____-____" texture, so the recorded facing never changes how the
- * block looks. The remaining hooks are empty, and addFuel returns 0.
+ * Five faces load the same "_____-____" texture; the face turned toward the placer, chosen from the
+ * recorded facing, shows the vanilla furnace front instead. The remaining hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -98,6 +99,7 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		IIcon frontIcon = null;
 		boolean red = false;
 
 		public BlockTopfurnace() {
@@ -130,7 +132,10 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides outside 0..5 fall back to bottomIcon; par2 is ignored.
+			// par2 is the stored facing: the side it points at shows the furnace front.
+			// Sides outside 0..5 fall back to bottomIcon.
+			if(side == frontSide(par2))
+				return this.frontIcon;
 			if(side == 0)
 				return this.bottomIcon;
 			else if(side == 1)
@@ -155,6 +160,21 @@
 			this.southIcon = reg.func_94245_a("_____-____");
 			this.eastIcon = reg.func_94245_a("_____-____");
 			this.westIcon = reg.func_94245_a("_____-____");
+			this.frontIcon = reg.func_94245_a("furnace_front_off");
+		}
+
+		/**
+		 * Side that looks back at the placer for each stored facing: 0 is north (2), 1 is east (5),
+		 * 2 is south (3) and 3 is west (4).
+		 */
+		private static final int[] FRONT_SIDES = {2, 5, 3, 4};
+
+		/**
+		 * Returns the side showing the furnace front for the given metadata; only the low two bits,
+		 * which hold the facing written on placement, are read.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDES[meta & 3];
 		}
 
 		@Override
